A multi-choice dialog gives the user only OK and Cancel, so checking or clearing every entry of a long list means tapping each row in turn. Please add a Select all button to multi-choice dialogs that have two or more items. Pressing it should check every row the user could tap and leave the dialog open for further changes. If all those rows are already checked, it should clear them instead. Disabled rows must keep whatever state they have. Single-choice dialogs, the way callers open the dialog, and what OK and Cancel report should stay as they are.

A multi-choice dialog is built today with a positive and a negative button and nothing else. OK reports the checked positions, and Cancel or cancelling reports an unconfirmed result with null indices. Between opening the dialog and pressing one of those, the only way to change the selection is to tap rows. That is fine for four entries and tedious for forty, and the cost is the same whether the user wants everything or wants to start again from nothing.

An alert dialog has a third slot, the neutral button, and it is unused here, so that is the natural home for a bulk action. The platform also ships a public, translated Select all string next to the ok and cancel strings this class already uses, which means no new resource. The obvious alternative is an extra first row reading Select all, but that row would shift every position by one, and both the incoming selected indices and the reported ones are positions. Each would need translating, so I rule it out.

The catch is that alert dialog buttons dismiss the dialog after their click listener runs. If I simply hand the builder a click listener, the user presses Select all, the dialog vanishes, and nothing is confirmed, because only OK reports the checked rows. So I register the button with a null listener, purely so that it exists, and replace the button's own view click listener later. A view listener set that way takes the place of the one that triggers the dismissal.

Later has to mean after the dialog is shown, because the button view does not exist when the builder's create call returns. The caller does the showing itself, by calling show on the dialog field right after constructing the object, so I cannot do the replacement at the end of the constructor, and I do not want to require callers to do an extra step. A show listener on the dialog covers it. If the same dialog is ever hidden and shown again, the listener just installs itself a second time, which is harmless. The cancel and dismiss listeners occupy separate slots, so they are not affected.

For the second press I want it to clear. When everything is already checked, a button that only selects would do nothing, and clearing a long list has the same tapping cost as filling it. The weakness is the label: it still says Select all when a press would clear, and I know of no matching public platform string for the opposite action. Adding a label parameter would change the constructor for the sake of a small wording point, so I accept a fixed label that behaves as a toggle. Any unchecked row makes the press mean select, so a partial selection is never wiped by a first press.

Disabled rows need care. I don't know whether the adapter built here marks any rows as disabled, and that is worth checking, but the list adapter interface can answer the question per row, so I ask it. Both the check for whether everything is selected and the bulk change skip rows that are not enabled. They have to agree on this: if the check counted a disabled row that the change refuses to touch, the answer would never become true and the button could never clear.

Take five enabled items with positions 1 and 3 checked on opening. At present the user must tap rows 0, 2 and 4 before OK reports [0, 1, 2, 3, 4]. With the button, one press finds row 0 unchecked, so it checks the remaining rows, and OK reports the same five positions. A second press before OK finds nothing unchecked and clears all five, so OK reports an empty array. That is still a confirmed result, distinct from the null that Cancel gives.

Now suppose row 2 of those five is disabled and unchecked. The first press leaves 0, 1, 3 and 4 checked. The second press ignores row 2, sees every enabled row checked, and clears those four. Had row 2 been disabled but checked from the start, it would stay checked through both presses, which is right, since the user could not have changed it by tapping either.

With one item the button would only duplicate a single tap, so I offer it from two items up. That condition also requires multi-choice, and one local boolean decides both the button and the show listener, so the two cannot drift apart. Reporting needs no work: the OK handler passes the list's checked positions at the moment of the click, so it picks up bulk changes just as it does taps. The class comment describes only OK and Cancel, so it needs a sentence on the new button.

A test should show a multi-choice dialog, press the neutral button, and assert that the dialog is still showing, that all enabled rows are checked and that the listener has not been called. It should then press again and expect none checked, and confirm with OK after each state. Further cases worth pinning are a partial selection, a disabled row in either state, a one-item list with no neutral button, and a single-choice dialog that still has no buttons.

@@ -2,6 +2,8 @@
  * Builds a list dialog of string choices, single or multiple, and reports the outcome through a
  * ChoiceDialogListener. Multi-choice dialogs get OK and Cancel buttons: OK reports the checked
  * positions, while Cancel or cancelling reports an unconfirmed result with null indices.
+ * Multi-choice dialogs with two or more items also get a Select all button, which checks every
+ * enabled row, or clears them if all are checked already, and leaves the dialog open.
  * Single-choice dialogs have no buttons and rely on an item-click listener. dismissCurrent closes
  * whichever dialog the static current field refers to.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 final class ChoiceDialog {
@@ -30,6 +35,12 @@
         if (isMultiChoice) {
             builder.setPositiveButton(android.R.string.ok, new PositiveClickListener(this, listView));
             builder.setNegativeButton(android.R.string.cancel, new NegativeClickListener(this));
+        }
+        boolean offersSelectAll = isMultiChoice && items.length > 1;
+        if (offersSelectAll) {
+            // No listener here, because a builder listener cannot stop the press from closing the
+            // dialog. SelectAllListener takes the button over once the dialog is shown.
+            builder.setNeutralButton(android.R.string.selectAll, null);
         }
         dialog = builder.create();
         ArrayAdapter<String> adapter = new ChoiceAdapter(context, items, isMultiChoice);
@@ -54,6 +65,9 @@
         // Set for both modes, so a single-choice dialog reports cancellation the same way a
         // multi-choice one does.
         dialog.setOnCancelListener(new CancelListener(this));
+        if (offersSelectAll) {
+            dialog.setOnShowListener(new SelectAllListener(dialog, listView));
+        }
         // Dismissal, whether from a button or from dismissCurrent, also goes to
         // ChoiceDismissListener.
         dialog.setOnDismissListener(new ChoiceDismissListener(this));
@@ -63,6 +77,32 @@
         if (current != null) {
             // Dismissing rather than cancelling, so CancelListener is not triggered.
             current.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether every enabled row is checked. Disabled rows are ignored, as setAllChecked
+     * never changes them.
+     */
+    static boolean areAllChecked(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && !listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every enabled row. Disabled rows keep their state.
+     */
+    static void setAllChecked(ListView listView, boolean checked) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                listView.setItemChecked(i, checked);
+            }
         }
     }
 
@@ -94,4 +134,28 @@
         }
         return checkedIndices;
     }
+
+    /**
+     * Installs itself on the neutral button when the dialog is shown, since the button does not
+     * exist before that. Replacing the button's own listener keeps a press from dismissing.
+     */
+    private static final class SelectAllListener implements DialogInterface.OnShowListener, View.OnClickListener {
+        private final AlertDialog dialog;
+        private final ListView listView;
+
+        SelectAllListener(AlertDialog dialog, ListView listView) {
+            this.dialog = dialog;
+            this.listView = listView;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setAllChecked(listView, !areAllChecked(listView));
+        }
+    }
 }
